ConfigManager can reload the developer config through update(), but nothing tells interested components when a new DynamicModel actually arrives. Code that reads a code id or site id once at startup keeps the stale value after a reload, and there is no way to know when the config first becomes available. Components should be able to subscribe and be told whenever a new model is delivered.

Today the model reaches ConfigManager only through setConfig, which overwrites the config field and returns. The program calls that from ConfigLoader with setConfig(parse(json)). init and update only hand work to ConfigLoader, so neither tells its caller when the model is stored. Everything else pulls. Callers ask getInstance() for a getter such as getInitSiteId() or getSmallCardDrawCodeId(), or read getConfig() directly. The live service, for example, copies getInitSiteId() into a bundle under "app_id". A value copied like that stays at whatever the model held at that moment. The manager is the only place that knows a new model has come in, and it says nothing about it.

I want setConfig to notify subscribers. The file suggests other routes. One is a per-getter flag or a version counter that callers poll. That still leaves each caller to decide when to check. Another is making init or update take a callback. That misses the real trigger, because the model is delivered later through setConfig, and update() may not be the only path that calls it. Hooking setConfig covers every delivery, the first one and every reload. So I add a small public nested interface with one method that receives the new DynamicModel, plus methods to add and remove listeners. The listeners go in a CopyOnWriteArrayList, which needs one new import. That list lets a listener unregister itself, or add another one, while setConfig is iterating, with no ConcurrentModificationException and no lock. Iteration follows registration order.

Edge cases. A null listener is ignored when added. Adding the same listener twice keeps one entry because of addIfAbsent, so it is called once per delivery. If ConfigLoader passes null, the listeners receive null. I forward exactly what setConfig stores and invent no default, which matches how the getters return fields as stored. Listeners run on whatever thread calls setConfig. A listener that throws propagates to that caller, but the field has already been assigned, so getConfig() still returns the new model. I do not replay the current model to late subscribers. A subscriber that registers after the first delivery can read getConfig() once itself. The existing getters, getInstance, init and update keep their behaviour, and every current caller compiles unchanged. The comment on setConfig gets a sentence about the notification.

Two examples. Suppose a component registers a listener and update() later leads to setConfig(modelB). Today the field becomes modelB and the component hears nothing, so its cached site id stays modelA's. With the listener, the component's onConfigChanged receives modelB right after the field is set, and it can refresh. Now suppose two listeners A and B, where A removes itself inside its callback. B is still called during that same delivery because the iteration works on a snapshot. On the next setConfig only B is called.

A test should check four things. A registered listener gets the exact instance passed to setConfig. A duplicate registration fires once. After removal nothing fires. A listener removing itself during a callback does not disturb the others in that round.

@@ -9,6 +9,8 @@
 import android.content.Context;
 
 import com.bytedance.pangle.transform.ZeusTransformUtils;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Holds the developer's config file (DynamicModel) read at init.
@@ -53,11 +55,38 @@
     }
 
     /**
+     * Callback for code that needs to react when a new model is delivered, for example after
+     * update() has reloaded the config file.
+     */
+    public interface ConfigListener {
+        void onConfigChanged(DynamicModel config);
+    }
+
+    /**
+     * Copy-on-write so listeners can be added or removed while setConfig is notifying them.
+     */
+    private final CopyOnWriteArrayList<ConfigListener> listeners = new CopyOnWriteArrayList<>();
+
+    public void addConfigListener(ConfigListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeConfigListener(ConfigListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
      * Until this is called, getConfig() returns null and every getter from getInitSiteId() to
-     * getLivePreviewDrawNativeAdCodeId() throws NullPointerException.
+     * getLivePreviewDrawNativeAdCodeId() throws NullPointerException. After the model is stored,
+     * every registered listener receives it on the calling thread, in registration order.
      */
     public void setConfig(DynamicModel config) {
         this.config = config;
+        for (ConfigListener listener : listeners) {
+            listener.onConfigChanged(config);
+        }
     }
 
     public DynamicModel getConfig() {
